A banner object can be asked to load more than once, and it can switch from an ad to the purchase promo. In both cases the earlier ad view is only forgotten or taken off screen. It is never destroyed, and its result can still arrive later. Each load also adds another lifecycle registration, so pause, resume and destroy run several times on the newest view. Please make a banner keep at most one live ad, followed by a single registration, with nothing late appearing over the promo. It is fine if the old ad disappears as soon as a reload starts.

The root of the problem is that nothing owns an AdView once bannerView stops pointing at it. loadAndShowBannerAds assigns a new AdView to bannerView on every call and does nothing with the previous one. The only place that calls destroy() is the observer's onDestroy, and it goes through bannerView, so it only ever reaches the view from the latest load. Any earlier view keeps its resources, and probably its refresh cycle, until the garbage collector gets to it.

The lifecycle side makes this worse. Every load passes a new anonymous DefaultLifecycleObserver to addObserver, and all of these observers read the same bannerView field. They do not each look after their own view. They all act on the newest one.

Take two loads with ids "A" and "B" on a resumed activity. Today the second call leaves two AdViews and two observers. When the activity pauses, both observers call pause() on B and neither touches A. When it is destroyed, B gets removeAllViews() and destroy() twice, while A gets neither. With the new code, the second call detaches and destroys A before B is built, the one observer pauses B once, and B is destroyed once.

The promo has a related gap. showIapBanner calls removeAllViews() on the container, which only detaches the AdView. If load "A" is still in flight when the promo goes up, bannerView still holds A, its listener is still attached, and a late success can probably put an ad back over the promo. With the new code, A is released first, bannerView becomes null, and A's result goes to an empty AdListener. The container then holds only the inflated promo layout.

I want one private function, releaseBannerView, that retires the current view completely, and I call it from the three moments when a view stops being current: a new load, the promo, and onDestroy. The alternative is for each observer to capture its own AdView. That would destroy every view in the end, but only when the activity goes away, so abandoned views would stay alive for the whole screen and the observers would still pile up. Releasing at the moment of replacement fixes both problems.

For the observer, I keep a single instance in a property and still pass it to addObserver on every load. LifecycleRegistry ignores an observer instance it already holds, so no extra flag is needed to remember whether registration has happened. One difference follows: on a resumed lifecycle, a newly added observer gets onResume replayed at once, and the second view no longer receives that replayed call. This is harmless, because a new AdView has not been paused and does not need resume() to start working.

The coroutine needs attention as well. LoadBannerAdSuspend receives the AdmobBanner and not a particular AdView, so it probably reads bannerView when it runs. If two loads are started back to back on the main thread, both coroutines are queued before either runs, and both could then request an ad for B. I keep the Job that launch returns and cancel it on release, so a load that has been replaced before it starts never runs. If the load has already finished, cancel() does nothing. If the AdView has already sent its request, cancelling the coroutine does not recall it, and that is why the listener is replaced too.

Inside the release, the order matters a little. I clear bannerView before tearing the view down, so anything that runs during the teardown finds no current view. I remove the view through its own parent and not through bannerContainer, because the code that attaches it may wrap it in another layout. A view that was never attached has a null parent, and the safe cast skips that step. When activity is null, the release still runs and bannerView ends up null, just as the present assignment leaves it.

Two consequences are visible from outside. On a reload, the old ad leaves the screen immediately and not when the new one arrives, so the slot can be empty for a moment. I accept that, because keeping the old view until the new one succeeds would mean hooking into the listener code that handles the load. Also, bannerView is now null after the promo is shown or the lifecycle is destroyed, where today it still refers to the old view. BannerLoadedTask holds the AdmobBanner, so it still has to be checked that it accepts a null bannerView if it runs just after a release. The field is already nullable, which makes that a reasonable expectation. A null bannerContainer still makes showIapBanner do nothing, because the release sits inside the apply block.

Tests should use a LifecycleRegistry and count calls on the views. After two loads, the registry should report one observer, and the first view should be detached and destroyed exactly once. Moving to destroyed should then destroy the second view once and leave bannerView null. Another case should load, show the promo, and then deliver a success to the old view's current listener, checking that the container still has the promo as its only child. A last case should load again after the promo and confirm that the new view is still paused and resumed by the existing observer.

@@ -14,10 +14,12 @@
 import com.lorvario.screenmirror.util.getAdSize
 import com.lorvario.screenmirror.util.setPreventDoubleClick
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +36,25 @@
     val actionNavToIapSc: () -> Unit
 ) {
     @JvmField var bannerView: AdView? = null
+    private var loadJob: Job? = null
+
+    // Follows whichever AdView is current, so one registration serves every load.
+    private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            bannerView?.resume()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            super.onPause(owner)
+            bannerView?.pause()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            releaseBannerView()
+        }
+    }
 
     fun loadAndShowBannerAds(id: String) {
         // Purchased users get the container hidden and no AdView or request is made.
@@ -48,40 +69,41 @@
         val adRequest = AdRequest.Builder()
             .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
             .build()
-        // Each call builds a fresh AdView and replaces the previous reference.
+        // Only one AdView is live at a time: the previous one is released before a fresh one is built.
+        releaseBannerView()
         bannerView = activity?.let { AdView(it) }
         bannerView?.let { adSize?.let { adSize1 ->
             it.setAdSize(adSize1)
         } }
         bannerView?.adUnitId = id
-        CoroutineScope(Dispatchers.Main).launch(block = LoadBannerAdSuspend(this, adRequest, null) as suspend CoroutineScope.() -> Unit)
-        // Ties resume and pause to the lifecycle; each call registers another observer.
-        lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-                bannerView?.resume()
-            }
+        loadJob = CoroutineScope(Dispatchers.Main).launch(block = LoadBannerAdSuspend(this, adRequest, null) as suspend CoroutineScope.() -> Unit)
+        // Adding the same observer again has no effect, so repeated loads keep a single registration.
+        lifecycle?.addObserver(lifecycleObserver)
+    }
 
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-                bannerView?.pause()
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                bannerView?.removeAllViews()
-                bannerView?.destroy()
-            }
-        })
-
+    /**
+     * Cancels the pending load and retires the current AdView: its late results are ignored, and it is
+     * taken out of its parent and destroyed.
+     */
+    private fun releaseBannerView() {
+        loadJob?.cancel()
+        loadJob = null
+        val view = bannerView ?: return
+        bannerView = null
+        view.adListener = object : AdListener() {}
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.removeAllViews()
+        view.destroy()
     }
 
     /**
      * Replaces the banner content with the purchase promo, which opens the purchase screen through
-     * actionNavToIapSc with double taps guarded.
+     * actionNavToIapSc with double taps guarded. The current AdView is released first, so that a late
+     * ad does not cover the promo.
      */
     fun showIapBanner() {
         bannerContainer?.apply {
+            releaseBannerView()
             removeAllViews()
             val iapView = LayoutInflater.from(context).inflate(R.layout.layout_banner_iap, null)
             addView(iapView)
